A section holds courses, activity reports and activity heralds, and every item says whether it is new. Today the three kinds have nothing in common in the type system, and the new mark is only a bare field, so a screen that wants to badge a section, or walk all its links, must repeat the same loop three times. Let callers treat the shared id, link, link type and new mark uniformly, get all items or only the new ones in a stable order, and ask whether a section has anything new. Existing callers must keep working unchanged.

The comment at the head of the class states the problem itself: the three item types share id, detailUrl, detailUrlType and newLabel, yet have no common supertype, so whoever handles them has to treat each one on its own. The declarations bear that out. CourseInner, ReportInner and HeraldInner are all plain classes with no extends or implements clause, so no type short of Object covers all three.

The new mark shows the cost best. It is an int named newLabel in each type, with the same trailing note that 1 means new and 0 means old, and the comments say it is reachable only as a public field. A question about the whole section, such as whether anything in it is new, therefore needs three loops over three element types, and every caller has to repeat the comparison with 1.

The screens already work type by type. The action fragment fetches the herald list and the report list separately, and there is one adapter for each item type. That suits drawing rows, because a herald row and a course row need different data. It does not suit a question about the section as a whole, and this class is the one place that holds all three lists, so the answer belongs here.

I want a small interface, SectionItem, nested in the content class and covering just the four shared values. The three item classes implement it. For id, detailUrl and detailUrlType I reuse the getter names and return types that the item classes should already have, so the interface fits over them without any new method for those. The only accessor that really has to be written is getNewLabel, once per type.

An abstract base class is the obvious alternative, since it could hold the four fields once. I decide against it. The item objects are probably filled by a JSON mapper from a server response, and moving public fields into a superclass changes where a mapper finds them. It would also touch many more declarations for no gain to callers. An interface adds no state, leaves every field where it is declared and only describes what is already there.

On top of that I add three methods to the content class. collectItems returns everything as one list, collectNewItems returns only the items marked new, and hasNewItem answers yes or no. I avoid get and is prefixes on purpose: a mapper that works from bean accessors could take a method named getItems for a property and write an extra entry when the object is serialised. Methods that compute something should not look like stored data.

Order needs a definite rule, otherwise a caller cannot rely on the result. I take courses first, then activity reports, then activity heralds, which is the order the head comment uses when it names the three, and inside each group the order of its own list stays. collectNewItems filters the output of collectItems, so it inherits that order rather than defining a second one that could drift away from it.

Take a section with one course whose newLabel is 0, no report list set at all, and two heralds whose newLabel values are 1 and 0. Under the present code a caller has to check the missing report list, loop over the courses, loop over the heralds and compare each field with 1. With the new methods collectItems gives three items, the course followed by both heralds, collectNewItems gives just the first herald, and hasNewItem returns true.

As a second case, take two courses with newLabel values 2 and 0 and empty lists for the other kinds. The field is an int, so nothing prevents a 2 from arriving. The note beside the field defines only 1 as new, so I compare for equality with that value and do not treat every non-zero number as new. collectItems then gives two items, collectNewItems gives an empty list and hasNewItem returns false. The raw 2 can still be read through getNewLabel if some caller cares about it.

Missing lists have to be handled, because a section with only courses probably arrives with the other two unset. The private helper addItems returns at once when its source is null, so such a group contributes nothing. It also passes over null entries inside a list, since collectNewItems calls getNewLabel on everything it receives and one hole in the data should not break a whole screen. Callers therefore never need a null check on the result or on its elements.

The combined list is a fresh ArrayList on each call. Handing out something backed by the stored lists would let a caller change the section by accident, and a cached result would go stale as soon as a list is replaced or edited. The items themselves are the same objects, not copies, so a change to a herald's field shows through either route. The cost is one pass over lists that are probably short, which is acceptable even for hasNewItem.

I add no setter for newLabel. Reading it through the interface is what the feature needs, while writing it remains possible through the public field, as before. That does mean the comments beside the field become wrong in all three classes, because they say there is no getter or no accessor, and the head comment becomes wrong about the missing supertype. Those have to be reworded together with the code, or they will mislead the next reader.

Compatibility looks safe. No existing name, field or signature changes, so the adapters that take lists of CourseInner, ReportInner or HeraldInner keep compiling and receive the same types. The item classes remain non-static inner classes, and implementing an interface does not affect how they are created. The helper accepts a list of any subtype of SectionItem, so the typed lists go in as they are, without casts. I also avoid default methods in the interface, because older Android build setups may not support them.

A test should fix the group order with one item of each kind, and check that a section with nothing set gives an empty list and false. It should cover newLabel values 0, 1 and 2 so that the equality rule holds, and a list with a null entry. It should also clear the list returned by collectItems and confirm that a second call still returns every item. Lastly, reading a herald through SectionItem should give the same id, link, link type and mark as its own fields.

@@ -3,11 +3,13 @@
  * with title text and two int flags for the section. The lists are private and reachable only
  * through their accessors. The title values and flags are public fields that the accessors also
  * expose, so both routes read and write the same storage. The three item types are inner classes
- * of this one, each a flat set of public fields. They share id, detailUrl, detailUrlType and
- * newLabel but have no common supertype, so code handling them must treat each one on its own.
+ * of this one, each a flat set of public fields. The id, detailUrl, detailUrlType and newLabel
+ * they share can be read through SectionItem, so code that needs only those can treat all three
+ * alike; everything else is reached through the concrete type.
  */
 package com.ixnolin.heji.entity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LukSchSubContentBo {
@@ -89,10 +91,74 @@
     }
 
     /**
+     * Returns every item of the section in one new list: courses, then activity reports, then
+     * activity heralds, each group in its own order. A list that is null counts as empty and null
+     * entries are left out. Changing the result does not change the three lists.
+     */
+    public List<SectionItem> collectItems() {
+        List<SectionItem> items = new ArrayList<>();
+        addItems(items, courseList);
+        addItems(items, activityReportList);
+        addItems(items, activityHeraldList);
+        return items;
+    }
+
+    /**
+     * Returns only the items marked as new, in the order of collectItems; never null.
+     */
+    public List<SectionItem> collectNewItems() {
+        List<SectionItem> newItems = new ArrayList<>();
+        for (SectionItem item : collectItems()) {
+            if (item.getNewLabel() == SectionItem.LABEL_NEW) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Tells whether at least one course, report or herald of the section is marked as new.
+     */
+    public boolean hasNewItem() {
+        return !collectNewItems().isEmpty();
+    }
+
+    private static void addItems(List<SectionItem> target, List<? extends SectionItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (SectionItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * What courses, activity reports and activity heralds have in common: an id, a link with its
+     * type, and the new mark.
+     */
+    public interface SectionItem {
+
+        /**
+         * The only newLabel value that marks an item as new; any other value does not.
+         */
+        int LABEL_NEW = 1;
+
+        int getId();
+
+        String getDetailUrl();
+
+        int getDetailUrlType();
+
+        int getNewLabel();
+    }
+
+    /**
      * Non-static inner class: every CourseInner needs an enclosing LukSchSubContentBo, so one
      * built by hand takes the form outer.new CourseInner().
      */
-    public class CourseInner {
+    public class CourseInner implements SectionItem {
 
         public String authorName;
         public String authorRemark;
@@ -116,8 +182,8 @@
          */
         public double clickNum;
         /**
-         * Has no getter or setter, unlike the other fields, so it is read and written only as a
-         * public field.
+         * Has no setter, unlike the other fields, so it is written only as a public field; the
+         * getter serves SectionItem.
          */
         public int newLabel;//1,新  0老
         public String audioPath;
@@ -177,6 +243,11 @@
             return legaoSubjectId;
         }
 
+        @Override
+        public int getNewLabel() {
+            return newLabel;
+        }
+
         public String getWhVedioPath() {
             return whVedioPath;
         }
@@ -238,7 +309,7 @@
      * Also a non-static inner class needing an enclosing LukSchSubContentBo; it holds report
      * entries with title, thumbnail, link and subject id.
      */
-    public class ReportInner {
+    public class ReportInner implements SectionItem {
 
         public int id;
         public int detailUrlType;
@@ -248,10 +319,15 @@
         public String legaoSubjectId;
 
         /**
-         * Like CourseInner.newLabel, reachable only as a public field; no accessor exists for it
-         * in this class.
+         * Like CourseInner.newLabel, written only as a public field; the getter serves
+         * SectionItem.
          */
         public int newLabel;//1,新  0老
+
+        @Override
+        public int getNewLabel() {
+            return newLabel;
+        }
 
         public String getActivityThumbPic() {
             return activityThumbPic;
@@ -306,7 +382,7 @@
      * Non-static inner class for herald entries, which add a start and end time and a province and
      * city to the shared link fields.
      */
-    public class HeraldInner {
+    public class HeraldInner implements SectionItem {
 
         public int id;
         public String detailUrl;
@@ -328,9 +404,15 @@
         public String province;
 
         /**
-         * Only a public field, with no getter or setter, as in the other two item types.
+         * Written only as a public field, as in the other two item types; the getter serves
+         * SectionItem.
          */
         public int newLabel;//1,新  0老
+
+        @Override
+        public int getNewLabel() {
+            return newLabel;
+        }
 
         public String getActivityCoverPic() {
             return activityCoverPic;
